The code in the country flag view that deals with the invisible marker is harder to read than it should be. Each of the three image getters tests for the ordinary case first, carries its answer in a temporary variable and only reaches the hidden case in an else branch. Setting an image resource also keeps its ordinary work nested in an else. Please make the hidden case read as a short exception handled up front, with the ordinary path following plainly, in the same shape throughout. Returned ids, visibility changes and calls to the base class must stay exactly as they are.

The three getters all answer the same small question: does this field hold the invisible marker, and if so, return the marker, otherwise ask the base class. The present code says that in a roundabout way. It declares resourceId without a value, tests whether the field is different from MODE_IMAGE_INVISIBLE, assigns in both branches and returns the variable at the end. The variable does no work beyond carrying one of two values to a single return.

The inverted test is the part that really slows a reader down. The special case is the only reason these overrides exist, yet it sits in the else branch behind a negated condition. In getDefaultImage the comment explains that a field holding -2 yields -2 without asking the base class, but the line directly beneath it tests for the opposite and then calls super. The comment describes code four lines further down, so one has to flip the condition mentally to match the two.

I want each getter to open with an equality test that returns MODE_IMAGE_INVISIBLE, followed by a plain return of the matching super getter. The temporary goes away, the comment lands on the condition it talks about, and the delegation becomes the visible default. The same form suits setImageResource: its hidden case already comes first, so it only needs to return after setting INVISIBLE, which lets the visible path stand at the method's top level instead of inside an else. That gain is smaller than in the getters, but it leaves every place that handles a hidden image with one recognisable shape.

A conditional expression would be shorter still. I decide against it because it would squeeze the marker test, the marker and the super call into one line, and the marker would appear twice side by side, which is easy to misread. It also could not be used in setImageResource, where the branches perform actions and do not yield a value. A shared helper for the getters is not attractive either: passing it the result of the super getter would call the base class even when the field holds the marker, and the comment in getDefaultImage promises that this does not happen.

Two inputs show that the getters keep their results. With defaultImage at -2, the present test for inequality is false, the else branch stores -2 and that is returned; in the new form the equality test is true and -2 is returned at once, again with no base call. With emptyImage at 17, the present code stores whatever super.getEmptyImage() gives and returns it; the new code fails the equality test and returns that same call directly. The base class is asked exactly once in the second case, before and after.

The boundary in setImageResource deserves care, because it is not the same test as in the getters. It hides the view for any id below -1, not only for -2. So -2 and -3 both set INVISIBLE and never reach the base method, while -1 and 0 set VISIBLE and are passed on. I leave that comparison alone, since narrowing it to equality with the marker would send -3 to the base class. The new return has to come after the visibility call and inside the condition; without it a hidden id would fall through and be made visible again. The order on the ordinary path also stays: visibility first, then super.setImageResource.

Nothing outside these methods has to follow. Signatures and return types are unchanged, and the register country list adapter, which keeps a countryFlag of this type in its holder, goes on compiling and behaving as it does now. The existing comments stay true, so none needs rewording.

A test worth having would pin the behaviour and not the layout. For each getter it would put the marker in the field and expect -2 back, then put another value there and expect the base class's answer. For setImageResource it would check -2 and -1 as neighbours on either side of the limit: the first leaves the view INVISIBLE, the second leaves it VISIBLE. Starting the hidden check from a visible view would catch a missing early return, because the fall-through would leave it VISIBLE.

@@ -43,36 +43,27 @@
 
     @Override
     public int getDefaultImage() {
-        int resourceId;
         // A field holding -2 yields -2 without asking the base class.
-        if (defaultImage != MODE_IMAGE_INVISIBLE) {
-            resourceId = super.getDefaultImage();
-        } else {
-            resourceId = MODE_IMAGE_INVISIBLE;
+        if (defaultImage == MODE_IMAGE_INVISIBLE) {
+            return MODE_IMAGE_INVISIBLE;
         }
-        return resourceId;
+        return super.getDefaultImage();
     }
 
     @Override
     public int getBrokenImage() {
-        int resourceId;
-        if (brokenImage != MODE_IMAGE_INVISIBLE) {
-            resourceId = super.getBrokenImage();
-        } else {
-            resourceId = MODE_IMAGE_INVISIBLE;
+        if (brokenImage == MODE_IMAGE_INVISIBLE) {
+            return MODE_IMAGE_INVISIBLE;
         }
-        return resourceId;
+        return super.getBrokenImage();
     }
 
     @Override
     public int getEmptyImage() {
-        int resourceId;
-        if (emptyImage != MODE_IMAGE_INVISIBLE) {
-            resourceId = super.getEmptyImage();
-        } else {
-            resourceId = MODE_IMAGE_INVISIBLE;
+        if (emptyImage == MODE_IMAGE_INVISIBLE) {
+            return MODE_IMAGE_INVISIBLE;
         }
-        return resourceId;
+        return super.getEmptyImage();
     }
 
     @Override
@@ -89,9 +80,9 @@
         // resource ids below -1 mark the image as hidden
         if (resId < -1) {
             setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-            super.setImageResource(resId);
+            return;
         }
+        setVisibility(VISIBLE);
+        super.setImageResource(resId);
     }
 }
